Ad links open in a custom tab that always shows the browser's own toolbar colour. Neither of the two ways of opening a link lets the host app pass its brand colour, so the tab looks unrelated to the app that launched it. Apps should be able to set one default colour for every tab the ad code opens, and also give a colour for a single link. When no colour is set, tabs must open exactly as they do now, and every current call must keep working unchanged.

There are two entry points for opening a link. `openInCustomTab(String url, Context context)` shows a loader dialog, adds "http://" to a URL without a scheme and rewrites an http URL to https, adds the title-visibility extra, pins the intent to one browser package and falls back to any handler. `openUrlInCustomTab(Context context, String url)` builds a leaner intent with the URL unchanged. Both add the session binder, the instant-apps flag and the share-state extra. Neither sets a toolbar colour, so the browser always uses its own. That is the gap: the custom-tab protocol has an int extra, "android.support.customtabs.extra.TOOLBAR_COLOR", that these intents never carry.

Several parts of the program call these methods: the banner, native, native-banner and video click listeners, the back-press dialog and the interstitial loader. So the colour should not be something each of them passes. Most of them would pass the same value. A single app-wide default that both methods read is the natural fit. I also want a per-call form for the odd link that needs a different colour. A default alone would make such a caller set and then restore global state around one launch.

For the default I keep a private static `Integer customTabToolbarColor`, where null means "no colour, behave as today". Public static methods set it, clear it and read it back. They are `synchronized` because a host may set the colour from one thread while a click handler reads it on the main thread. The rest of the class is static utility code, so a static default matches the file. I considered putting the colour in the "sdk_pref" SharedPreferences next to "DashboardAPIData". But it is a runtime presentation choice of the host app, not downloaded configuration, and I do not want to add keys to the stored preferences.

For the per-call form I add three-argument overloads, `openInCustomTab(String url, Context context, int toolbarColor)` and `openUrlInCustomTab(Context context, String url, int toolbarColor)`. They keep each method's existing argument order and put the colour last. The existing two-argument methods stay public with the same signatures, so every current call still resolves to them. They now delegate to private `launchInCustomTab` and `launchUrlInCustomTab` methods, passing the current default. The three-argument overloads pass their own colour. I give the private methods different names rather than overloading with an `Integer` parameter. An `int` and an `Integer` overload with the same name invite confusing resolution.

The body of the old `openInCustomTab` moves into `launchInCustomTab` unchanged: loader, dismiss handler, https rewriting, package pin and fallback. The only new line is a call to a small helper right after the title-visibility extra. The same happens in `launchUrlInCustomTab`, where the helper call sits just before `setData`. The helper, `putToolbarColor(Intent, Integer)`, does nothing for null and otherwise puts the extra as an int.

One detail in that helper matters. If I wrote `intent.putExtra(key, toolbarColor)` with the `Integer` as it is, Java would pick the `putExtra(String, Serializable)` overload during its first, no-unboxing phase, because `Integer` is `Serializable`. The extra would then be stored as a serialized object, and the browser, reading an int, would ignore it. Calling `toolbarColor.intValue()` forces the `putExtra(String, int)` overload, so the extra has the type the protocol expects.

Transparency is the other edge case. Browsers render custom tab toolbars opaque, and a value like 0x3366CC written as a plain int literal has an alpha of zero, which is easy to pass by mistake. I therefore OR every colour with 0xFF000000, both in the setter and in the per-call overloads, so only red, green and blue get through. This also means a caller can pass either 0x3366CC or 0xFF3366CC and get the same tab. The doc comments say transparency is dropped, so nobody expects alpha to have an effect.

Take an example under the present lines. `openUrlInCustomTab(ctx, "https://example.org/x")` builds an intent with the session bundle, EXTRA_ENABLE_INSTANT_APPS true, SHARE_STATE 0 and the data URI, and no toolbar colour. After the change, with no default set, `getCustomTabToolbarColor()` returns null and the helper adds nothing. The intent is identical to today's. If the host has called `setCustomTabToolbarColor(0x3366CC)`, the stored value is 0xFF3366CC, which is -13408564 as a Java int. The same call then adds TOOLBAR_COLOR with that int, and the tab shows the blue toolbar.

A second example with the loader path: `openInCustomTab("example.org", ctx, 0x80FF0000)`. The colour becomes 0xFFFF0000. The URL still goes through the existing rewriting: "example.org" does not start with "http", so it becomes "http://example.org". The first branch ran, so the else branch does not run, and the https rewrite applies only to inputs that already begin with "http". The intent carries TITLE_VISIBILITY 1 and TOOLBAR_COLOR 0xFFFF0000, and it is pinned to the browser package. If that package is missing, the catch clears the package and starts the same intent again. Since the colour extra is already on the intent, the fallback handler sees it too. A handler that does not understand custom tabs simply ignores it.

The rest of the file stays as it is. `getAdsConfig` and `pickRedirectUrl` do not touch the intent code, so the dashboard test asserting `pickRedirectUrl(host, null)` returns null is unaffected. The static initializer that resolves `storagePath` is also unchanged. The new field needs no initializer, because a static `Integer` starts as null, which is exactly the "no colour" state. I keep the existing comments true. The doc comment on `openUrlInCustomTab` still describes the intent correctly, since there is still no loader, no title extra and no package restriction. I extend it with a sentence saying the default toolbar colour applies. The comment about the session binder stays with the code it describes inside `launchInCustomTab`.

Other designs were on the table. One was a colour parameter only, with no default, but that would mean changing every click listener. Another was a builder object for custom-tab options. That is more machinery than one int needs, and the file has no such pattern. I could also have reached for the androidx browser library's builder, but the file already builds the custom-tab intent by hand with raw extra names and uses no such library. Another raw string extra, in the same style as SHARE_STATE and EXTRA_ENABLE_INSTANT_APPS, is the consistent choice.

A test should pin down the following. With no default, the intent from either two-argument method has no "android.support.customtabs.extra.TOOLBAR_COLOR" extra. After `setCustomTabToolbarColor(0x3366CC)`, the extra is present, has int type and equals 0xFF3366CC, and `getCustomTabToolbarColor()` returns that value. After `clearCustomTabToolbarColor()`, the extra is gone again. A three-argument call wins over the default for that launch only and leaves the default as it was. Alpha is forced to 0xFF in every path. Checking the extra's type, not just its presence, is important because of the Serializable overload trap. Such a test probably needs Robolectric or an instrumented run to capture the started intent.

@@ -27,6 +27,10 @@
     public static String storagePath;
     public static boolean initialized;
 
+    // Toolbar colour for custom tabs opened without an explicit colour. Null keeps the browser's
+    // own toolbar colour.
+    private static Integer customTabToolbarColor;
+
     static {
 
         // From API 28 this needs CacheApplication.instance set before the class loads.
@@ -49,7 +53,37 @@
         List< String > globalList = new ArrayList < String >() ;
     }
 
+    /**
+     * Sets the toolbar colour, as an ARGB int, used by custom tabs opened without an explicit
+     * colour. Transparency is dropped, so 0x3366CC and 0xFF3366CC give the same toolbar.
+     */
+    public static synchronized void setCustomTabToolbarColor(int color) {
+        customTabToolbarColor = color | 0xFF000000;
+    }
+
+    /** Goes back to the browser's own toolbar colour for custom tabs. */
+    public static synchronized void clearCustomTabToolbarColor() {
+        customTabToolbarColor = null;
+    }
+
+    /** Returns the default toolbar colour, or null when the browser's own colour is used. */
+    public static synchronized Integer getCustomTabToolbarColor() {
+        return customTabToolbarColor;
+    }
+
     public static void openInCustomTab(String url, Context context) {
+        launchInCustomTab(url, context, getCustomTabToolbarColor());
+    }
+
+    /**
+     * Same as openInCustomTab(url, context), with the tab's toolbar in the given ARGB colour in
+     * place of the default one. Transparency is dropped.
+     */
+    public static void openInCustomTab(String url, Context context, int toolbarColor) {
+        launchInCustomTab(url, context, toolbarColor | 0xFF000000);
+    }
+
+    private static void launchInCustomTab(String url, Context context, Integer toolbarColor) {
 
         try {
 
@@ -73,6 +107,7 @@
 
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+            putToolbarColor(intent, toolbarColor);
             // A fresh intent never has this extra, so the null session binder is always added. It
             // marks the intent as a custom tab request without a session.
             if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -106,9 +141,21 @@
 
     /**
      * Same intent without the loader, the title extra or a package restriction, and the URL is
-     * used unchanged. A URL that no app opens is dropped.
+     * used unchanged. A URL that no app opens is dropped. The default toolbar colour applies.
      */
     public static void openUrlInCustomTab(Context context, String url) {
+        launchUrlInCustomTab(context, url, getCustomTabToolbarColor());
+    }
+
+    /**
+     * Same as openUrlInCustomTab(context, url), with the tab's toolbar in the given ARGB colour in
+     * place of the default one. Transparency is dropped.
+     */
+    public static void openUrlInCustomTab(Context context, String url, int toolbarColor) {
+        launchUrlInCustomTab(context, url, toolbarColor | 0xFF000000);
+    }
+
+    private static void launchUrlInCustomTab(Context context, String url, Integer toolbarColor) {
         Intent intent = new Intent("android.intent.action.VIEW");
         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
             Bundle bundle = new Bundle();
@@ -118,11 +165,21 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         intent.putExtras(new Bundle());
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        putToolbarColor(intent, toolbarColor);
         intent.setData(Uri.parse(url));
         try {
             ContextCompat.startActivity(context, intent, null);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Adds the toolbar colour extra when a colour is chosen. Without it the browser keeps its own
+    // toolbar colour. intValue() makes sure the extra is stored as an int and not as a
+    // Serializable, which the browser would not read.
+    private static void putToolbarColor(Intent intent, Integer toolbarColor) {
+        if (toolbarColor != null) {
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor.intValue());
         }
     }
 
